Tapping a link tile is fragile. For an app store link that carries extra query parameters after the id, everything after the marker is treated as the package name, so an installed app is never detected and the user is always sent to the store. An installed app with no launch activity, a tile with no link, a device without a browser, or a non-activity context all end in a crash. Tapping should open the installed app when there is one and otherwise fall back quietly. Statistics names and store links must keep their present values.

Today the click listener built in setData reads data.getFeed1() when the tile is tapped. It checks whether the link contains the store marker "details?id=". If it does, it takes everything after the marker as temp, using a hard-coded offset of 11, and sends the statistic "ENLAZAR_TO_"+temp. It then asks appInstalledOrNot(temp). If that returns true, it starts whatever getLaunchIntentForPackage(temp) returns. Otherwise it opens "market://details?id="+temp, and if no store handles that, it opens the raw link in a browser. A link without the marker is logged and opened in a browser directly.

The existing comment already admits the first weakness: any text after the id, such as further query parameters, stays in temp. For a link ending in details?id=com.example.app&hl=es, temp is "com.example.app&hl=es". That string is handed to appInstalledOrNot, so getPackageInfo throws NameNotFoundException and the method returns false, even when com.example.app is installed. The user lands on the store page for an app they already have. Store links copied from a browser very often carry such parameters, so this is the common case, not a corner.

The other weaknesses are crashes. If getFeed1() returns null, linkUrl.contains throws a NullPointerException on tap. If the package is installed but has no launcher activity, getLaunchIntentForPackage returns null and startActivity(null) fails. The browser fallbacks, both the one inside the catch and the one for plain links, are not protected, so a device without a browser throws ActivityNotFoundException out of onClick. The view keeps the Context it was built with. The manager creates it with a context that is probably the activity, but if it is ever an application context, every startActivity call needs FLAG_ACTIVITY_NEW_TASK or it throws.

I want the tap to resolve the real package id, open the app when it is installed and launchable, and otherwise degrade step by step: store, then browser, then nothing, without crashing. I also have to keep what the rest of the program and the server see. The statistic name is sent to a stats service and reports are probably keyed on it, so "ENLAZAR_TO_"+temp must keep exactly today's temp, extra parameters included. The store URI "market://details?id="+temp keeps temp as well. The store itself understands those parameters, and keeping it unchanged means an Intent captured by the home tests for a store fallback looks the same as before.

For that reason I keep two values side by side. temp stays the full remainder after the marker, and a separate, clean package id is used only for the installed check and the launch intent. I extract the clean id by taking the longest prefix of temp made of letters, digits, dots and underscores, which are the characters a package name can contain. That stops at &, #, / or anything else. Splitting on '&' alone would be the obvious first idea, but it would miss a fragment or a trailing slash, so scanning for valid characters is more robust.

The flow moves out of the anonymous listener into a private abrirEnlace method. The listener becomes one line, abrirEnlace(data.getFeed1()). It still reads the link at tap time, as today, so nothing about when the model is consulted changes. abrirEnlace returns at once for a null or blank link. A tile without a link stays clickable but does nothing, instead of throwing.

I replace the magic 11 with a constant holding the marker and use its length, so the offset cannot drift from the string. Instead of calling contains and then indexOf, I call indexOf once and test for a negative result. The two are equivalent, and this way I search only once.

Starting activities goes through one helper, iniciar. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns false when it catches ActivityNotFoundException. That gives each fallback a clear signal to act on. lanzarAplicacion returns false when getLaunchIntentForPackage gives null, so an installed app without a launcher falls through to the store page rather than crashing. abrirNavegador wraps the browser intent in iniciar, so a missing browser ends silently. For an Activity context, which is what the view is probably built with, no flag is added and the intents are identical to today's.

The order of the fallbacks stays as it is. The app comes first when installed, the store comes next with the same URI as before, and the raw link in a browser comes last. I keep appInstalledOrNot untouched and still call it before asking for the launch intent. An empty package id, which happens when the link ends right after the marker, makes getPackageInfo fail just as it does today and goes on to the store with an empty id, which is exactly the current behaviour for that input.

Here is the first example with the new lines. For …/details?id=com.example.app&hl=es, temp is "com.example.app&hl=es" and the package id is "com.example.app". The statistic is "ENLAZAR_TO_com.example.app&hl=es", as before. If com.example.app is installed and has a launcher, it opens. If it is not installed, the store URI is "market://details?id=com.example.app&hl=es", identical to today's. Only the installed case changes, from the store page to the app itself.

The second example is a tile whose feed1 is null. Today the tap throws a NullPointerException at linkUrl.contains. With the new lines abrirEnlace returns before doing anything, and no statistic is sent, since there is nothing to name it after. For a plain link such as an http page, the statistic and the browser intent are unchanged. The only difference is that a missing browser no longer crashes.

Some changes are visible to a caller. An installed app is now found despite trailing parameters. Null launch intents, missing browsers and missing stores no longer throw out of onClick. A non-activity context gets the new-task flag. Statistics names, store URIs, the browser URI and the order of attempts stay as they are. The first comment at the click site described the old offset of 11 and the leftover text in temp, so that comment has to be rewritten to describe temp and the package id as they now are.

A test should pin down several cases. A store link with &hl=es and an installed, launchable package yields the launch intent for the bare package. The same link without the package installed yields the store URI with the parameters intact. An installed package without a launcher falls back to that store URI. A null link produces no intent and no exception. A plain link still produces the browser intent with the same URI and sends "ENLAZAR_TO_" plus the full link.

The only new import is android.app.Activity for the context check. Everything else uses classes the file already imports, or plain string and Character methods.

@@ -1,5 +1,6 @@
 package com.sytenex.cuentame.views;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
 public class EnlazarView extends RelativeLayout implements IEstrategiaCrearVista{
 	private String TAG = "EnlazarView";
+	/** Marca de los enlaces a la ficha de una aplicación en la tienda. */
+	private static final String MARCADOR_TIENDA = "details?id=";
 
 	private Context context;
 
@@ -110,36 +113,61 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String linkUrl = data.getFeed1();
-				
-				// Example: for a link ending in details?id=com.example.app, indexOf finds the
-				// marker and adding 11, its length, leaves temp as com.example.app. Any text after
-				// the id, such as further query parameters, also stays in temp.
-				if(linkUrl.contains("details?id=")){
-					int numero = linkUrl.indexOf("details?id=");
-					String temp = linkUrl.substring(numero+11);
-					
-					StatsManage.sendView("ENLAZAR_TO_"+temp);
-					
-					if(appInstalledOrNot(temp)){
-						// start the main activity
-						Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(temp);
-						context.startActivity(LaunchIntent);
-					}else{
-						try {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+temp)));
-						} catch (ActivityNotFoundException anfe) {
-							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-						}
-					}
-				}else{
-					StatsManage.sendView("ENLAZAR_TO_"+linkUrl);
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-				}
+				abrirEnlace(data.getFeed1());
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Abre el enlace de la vista. Un enlace a la ficha de la tienda abre la aplicación si está
+	 * instalada y se puede arrancar; si no, su ficha en la tienda y, sin tienda, el enlace en el
+	 * navegador. Cualquier otro enlace se abre en el navegador. Un enlace vacío no hace nada.
+	 */
+	private void abrirEnlace(String linkUrl){
+		if(linkUrl == null || linkUrl.trim().equals("")){
+			return;
+		}
+		
+		int numero = linkUrl.indexOf(MARCADOR_TIENDA);
+		if(numero < 0){
+			StatsManage.sendView("ENLAZAR_TO_"+linkUrl);
+			abrirNavegador(linkUrl);
+			return;
+		}
+		
+		// Example: for a link ending in details?id=com.example.app&hl=es, temp keeps
+		// com.example.app&hl=es, which the statistic and the store link use as before, while
+		// paquete keeps only com.example.app for the installed check and the launch.
+		String temp = linkUrl.substring(numero + MARCADOR_TIENDA.length());
+		String paquete = extraerPaquete(temp);
+		
+		StatsManage.sendView("ENLAZAR_TO_"+temp);
+		
+		if(appInstalledOrNot(paquete) && lanzarAplicacion(paquete)){
+			return;
+		}
+		if(!iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+temp)))){
+			abrirNavegador(linkUrl);
+		}
+	}
+	
+	/**
+	 * Devuelve el identificador de paquete al principio de temp. Acaba en el primer carácter que no
+	 * puede formar parte de un nombre de paquete, como & o #.
+	 */
+	private String extraerPaquete(String temp){
+		int fin = 0;
+		while(fin < temp.length()){
+			char c = temp.charAt(fin);
+			if(Character.isLetterOrDigit(c) || c == '.' || c == '_'){
+				fin++;
+			}else{
+				break;
+			}
+		}
+		return temp.substring(0, fin);
 	}
 	
 	/**
@@ -195,5 +223,38 @@
 	    return app_installed;
 	}
 	
+	/**
+	 * Arranca la actividad principal del paquete. Devuelve false si el paquete no tiene actividad
+	 * de arranque o no se puede abrir.
+	 */
+	private boolean lanzarAplicacion(String paquete){
+		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(paquete);
+		if(LaunchIntent == null){
+			return false;
+		}
+		return iniciar(LaunchIntent);
+	}
+	
+	/** Abre el enlace en el navegador; si no hay ninguno, no hace nada. */
+	private void abrirNavegador(String linkUrl){
+		iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+	}
+	
+	/**
+	 * Lanza el intent y devuelve false si ninguna actividad lo atiende. Fuera de una actividad el
+	 * intent se abre en una tarea nueva.
+	 */
+	private boolean iniciar(Intent intent){
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+	
 	
 }
